A guest auth request object remembers what an earlier answer gave it. If it is sent again and the second answer is bad or only carries an upgrade notice, the listener is still handed the old guest as if it were fresh. Upgrade notices are also fragile: one missing field drops every field after it, and a missing title yields a blank notice.

Each answer should be reported purely on its own content. An upgrade notice should keep every field the server did send, treating null as missing. One with neither title nor text should count as a failed request.

The object keeps its parsing results in two instance fields, mGuest and mNews. The comment on them already admits the weakness: they are assigned and never cleared, so a second onSuccess on the same instance still sees what the first one left behind. The reporting code at the end of onSuccess then looks at those fields, not at anything tied to the response that has just arrived.

The order of the checks makes this worse than a mere leftover. mGuest is tested first, mNews second, and failure is what remains. Once any answer has produced a Guest, no later answer on that object can ever reach the notice or the failure path. A retry that the server meets with an upgrade block hands the old Guest to the listener, and so does a retry whose answer cannot be parsed at all.

Take a first answer whose res holds chip_limit "50000", avatar "3" and created "1400000000". It parses, mGuest is set and the listener gets it. Now the same object is sent again and the answer has chip_limit "abc". Long.parseLong throws NumberFormatException before the assignment, so mGuest still points at the first Guest, and the listener is told the request finished with it. With results held per response, the second call starts from null, the exception leaves it null, and the listener hears that the request failed.

I know that LoadingActivity creates a GetGuestAuthRequest with itself as the listener and calls connect on it straight away. For a single send on a new object the fields start out null and the trouble does not show. Nothing about connect warns against calling it twice, though, and a retry on the same object is the natural thing to write, so I want that to be safe and to be stated where connect is declared.

The second weakness sits in the upgrade branch. mNews is assigned an empty ZNews before any field is read, and then four getString calls follow in a chain. Each one throws JSONException when its key is missing, which abandons the rest of the chain while leaving the half-filled notice in place to be delivered.

The effect depends on which key is absent. Suppose the block has upgradeText "Please update", upgradeButton "Update" and an upgradeURL, but no upgradeTitle. The very first getString throws, and the listener receives a ZNews on which nothing has been set, although three usable values were in the answer. Under the new reading the title is simply left alone and the text, the button label and the address are all set. If upgradeButton is the missing one, today's code delivers title and text but never gets to the address; afterwards the address is there too.

For the stale results, the smallest cure would be to set both fields back to null at the top of onSuccess. I prefer to drop the fields altogether and use two locals, guest and news. Nothing needs them after the listener call, and as locals they cannot outlive the response or be mixed up between two answers to the same object. The reporting block keeps its shape and its order of checks and only reads the locals.

With the results local, the two kinds of parsing can move into small helpers that return what they built. parseGuest takes the res object and either returns a Guest with all three numbers parsed or throws. The conversion stays strict on purpose: a chip limit that is not a number still means there is no Guest. I do not want to invent a default for any of those fields, because a made-up limit would look like something the server said. I declare JSONException on it so that it can pass on whatever the JSON getters raise; JSONHelper is probably quiet about missing keys, but the declaration costs only an import.

For the notice I considered all or nothing, matching the Guest: any missing field would mean failure. That would be tidy, but it would take away notices that reach the user today, such as one with a title and text but no button address. An upgrade notice exists to tell the player something, so reading each field independently is the kinder rule. Whatever content is delivered now is still delivered, and sometimes more comes with it.

There has to be a lower limit, however. An empty upgrade block, or one with only a button label, produces a ZNews today with nothing set on it, because the title is read first and its absence ends the chain. A notice with neither title nor text has nothing to say, so parseUpgradeNotice returns null for it. The reporting block then falls through to failure, which is a more honest result than a blank notice. The listener will notice this change, so it belongs in the request.

Each field goes through a helper that asks isNull first and then uses optString. isNull is true both for an absent key and for an explicit JSON null. That second case matters on Android, where getString turns a JSON null into the text "null", which would otherwise end up as a title. The setters are called only for values that are present, so an absent field keeps whatever ZNews starts with, exactly as a setter that is never reached does now. An upgrade value that is not an object still makes getJSONObject throw before any notice exists, so that case stays a failure.

One detail needs care. There is a constant OBJECT_NAME_UPGRADE_URL with the value "upgradeUrl", but the parsing reads the literal "upgradeURL". Swapping in the constant as it stands would silently change which key is read from the server. I keep the key that is read today and give the constant that spelling, so that all four names come from one place. Whether the server really uses that spelling still has to be checked against its answers; if it does not, the address is the only thing lost, just as it is today, when it is read last.

Several comments have to follow. The one above the reporting block speaks of both fields being unset, and the one in the upgrade branch says that a missing key throws; neither would be true any more. The remark about numeric strings moves along with the code it explains, and the summary at the top should mention the title-or-text condition and that the object can be sent again.

Tests should call onSuccess directly with built JSON objects and a recording listener. One instance should be given a good answer and then a null response, expecting the Guest once and then a failure, and another a good answer followed by an upgrade block, expecting the Guest and then the notice. For notices I would pin a block without a title that still carries text, label and address, a block without a label that still carries the address, a title sent as JSON null, and an empty block that ends in failure. A single complete answer of either kind should give the same values as now.

@@ -3,8 +3,9 @@
  * connect() builds a GUEST_AUTH query from the device UUID and the older device id and sends it,
  * with this object receiving the HTTP callbacks. onSuccess reads the GUEST_AUTH object: when err
  * is "1" it builds a Guest from the res fields, otherwise it turns an upgrade block, if present,
- * into a ZNews notice. It then makes one listener call: the Guest if one was built, else the
- * notice, else failed.
+ * into a ZNews notice, provided the block has a title or a text. It then makes one listener call:
+ * the Guest if one was built, else the notice, else failed. Nothing is carried over from one
+ * response to the next, so the same object can be sent again.
  */
 package com.meldelix.livepoker.guest;
 
@@ -17,6 +18,7 @@
 import com.meldelix.livepoker.zlib.ZNews;
 import com.meldelix.livepoker.zlib.util.ZUuidManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGuestAuthRequest implements HTTPRequestForJSON.HTTPRequestForJSONListener
@@ -58,19 +60,16 @@
     private static final String OBJECT_NAME_UPGRADE_TITLE = "upgradeTitle";
     private static final String OBJECT_NAME_UPGRADE_TEXT = "upgradeText";
     private static final String OBJECT_NAME_UPGRADE_BUTTON = "upgradeButton";
-    private static final String OBJECT_NAME_UPGRADE_URL = "upgradeUrl";
+    /**
+     * Unlike the other upgrade keys, this one ends in capitals.
+     */
+    private static final String OBJECT_NAME_UPGRADE_URL = "upgradeURL";
 
     
     /**
      * May be null; onSuccess then parses but tells no one.
      */
     private GetGuestAuthRequestListener mRequestListener = null;
-    /**
-     * mGuest and mNews are only ever assigned, never cleared, so a second onSuccess on the same
-     * instance would still see results from the first.
-     */
-    private Guest mGuest = null;
-    private ZNews mNews = null;
 
     // ========================================================
     // Constructors
@@ -83,6 +82,10 @@
     // ========================================================
     // Public Methods
     // ========================================================
+    /**
+     * Sends the guest auth query. It may be called again on the same object, for example to
+     * retry; every response is reported to the listener on its own content only.
+     */
     public void connect()
     {
         // The URL is built when connect() runs, so the ids are read at send time, not at
@@ -104,6 +107,11 @@
     @Override
     public void onSuccess(HTTPRequestForJSON request, JSONObject response)
     {
+        // Both results belong to this response alone. They start out empty on every call, so an
+        // earlier Guest or notice can never be reported for a later response.
+        Guest guest = null;
+        ZNews news = null;
+
         if (response != null)
         {
             try
@@ -124,37 +132,14 @@
 
                         if (resObject != null)
                         {
-                            String snid = JSONHelper.getString(resObject, OBJECT_NAME_SNID);
-                            String name = JSONHelper.getString(resObject, OBJECT_NAME_NAME);
-                            String uid = JSONHelper.getString(resObject, OBJECT_NAME_UID);
-                            String hash = JSONHelper.getString(resObject, OBJECT_NAME_HASH);
-                            // All three numeric fields arrive as strings. For example, chip_limit
-                            // "50000" becomes 50000L. A value that does not parse throws
-                            // NumberFormatException, which is caught below, so mGuest stays null
-                            // and the listener is told the request failed.
-                            Long chipLimit = Long.parseLong(JSONHelper.getString(resObject, OBJECT_NAME_CHIP_LIMIT));
-                            Integer avatarId = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_AVATAR));
-                            Integer created = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_CREATED));
-
-                            // Argument order must match the Guest constructor (snid, name, uid,
-                            // hash, chipLimit, avatarId, created). The boxed created value is
-                            // unboxed to int here.
-                            mGuest = new Guest(snid, name, uid, hash, chipLimit, avatarId, created);
+                            guest = parseGuest(resObject);
                         }
                     }
                     else if (rootObject.has(OBJECT_NAME_UPGRADE))
                     {
-                        // The org.json getters used in this branch throw JSONException when a key
-                        // is missing or has the wrong type, and the catch below absorbs it.
-                        JSONObject upgradeObject = rootObject.getJSONObject(OBJECT_NAME_UPGRADE);
-                        // mNews is assigned before its fields are filled. If a later getString
-                        // throws, the notice still counts as set and is delivered with only the
-                        // fields read so far.
-                        mNews = new ZNews();
-                        mNews.setTitle( upgradeObject.getString(OBJECT_NAME_UPGRADE_TITLE));
-                        mNews.setText( upgradeObject.getString(OBJECT_NAME_UPGRADE_TEXT));
-                        mNews.setButtonLabel( upgradeObject.getString(OBJECT_NAME_UPGRADE_BUTTON));
-                        mNews.setButtonURL( upgradeObject.getString("upgradeURL"));
+                        // getJSONObject throws JSONException when upgrade is not an object, and
+                        // the catch below absorbs it. A field missing inside it does not throw.
+                        news = parseUpgradeNotice(rootObject.getJSONObject(OBJECT_NAME_UPGRADE));
                     }
                 }
 
@@ -168,18 +153,18 @@
         }
 
         // The checks run in order Guest, then notice, then failure. A null or unparsable response
-        // reaches this point with both fields unset and so ends in failed.
+        // reaches this point with both results still null and so ends in failed.
         if (mRequestListener != null)
         {
-        	if(mGuest != null)
+        	if(guest != null)
         	{
         		Log.d(TAG, "Parsed GetGuestAuthRequest and sending Guest object to listener.");
-        		mRequestListener.notifyGetGuestAuthRequestFinished(mGuest);
+        		mRequestListener.notifyGetGuestAuthRequestFinished(guest);
         	}
-        	else if( mNews != null)
+        	else if( news != null)
         	{
         		Log.d(TAG, "Parsed GetGuestAuthRequest and sending ZNews object to listener.");
-        		mRequestListener.notifyGetGuestAuthRequestFinished(mNews);
+        		mRequestListener.notifyGetGuestAuthRequestFinished(news);
         	}
         	else
         	{
@@ -203,6 +188,78 @@
      // ========================================================
     // Utility Helper Methods
     // ========================================================
+    /**
+     * Builds the Guest from the res object of a successful answer.
+     * All three numeric fields arrive as strings. For example, chip_limit "50000" becomes 50000L.
+     * A value that does not parse throws NumberFormatException, which is left to the caller, so
+     * the result is either a Guest with all its numbers or no Guest at all.
+     */
+    private static Guest parseGuest(JSONObject resObject) throws JSONException
+    {
+        String snid = JSONHelper.getString(resObject, OBJECT_NAME_SNID);
+        String name = JSONHelper.getString(resObject, OBJECT_NAME_NAME);
+        String uid = JSONHelper.getString(resObject, OBJECT_NAME_UID);
+        String hash = JSONHelper.getString(resObject, OBJECT_NAME_HASH);
+        Long chipLimit = Long.parseLong(JSONHelper.getString(resObject, OBJECT_NAME_CHIP_LIMIT));
+        Integer avatarId = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_AVATAR));
+        Integer created = Integer.parseInt(JSONHelper.getString(resObject, OBJECT_NAME_CREATED));
+
+        // Argument order must match the Guest constructor (snid, name, uid, hash, chipLimit,
+        // avatarId, created). The boxed created value is unboxed to int here.
+        return new Guest(snid, name, uid, hash, chipLimit, avatarId, created);
+    }
+
+    /**
+     * Builds the notice from the upgrade object. Every field is read on its own, so a missing one
+     * does not cost the notice the others. Returns null when there is neither a title nor a text,
+     * because such a notice would have nothing to tell the user.
+     */
+    private static ZNews parseUpgradeNotice(JSONObject upgradeObject)
+    {
+        String title = readUpgradeField(upgradeObject, OBJECT_NAME_UPGRADE_TITLE);
+        String text = readUpgradeField(upgradeObject, OBJECT_NAME_UPGRADE_TEXT);
+        String buttonLabel = readUpgradeField(upgradeObject, OBJECT_NAME_UPGRADE_BUTTON);
+        String buttonURL = readUpgradeField(upgradeObject, OBJECT_NAME_UPGRADE_URL);
+
+        if ( (title == null) && (text == null) )
+        {
+            return null;
+        }
+
+        // Only fields that were sent are set; the others keep the defaults of ZNews.
+        ZNews news = new ZNews();
+        if (title != null)
+        {
+            news.setTitle(title);
+        }
+        if (text != null)
+        {
+            news.setText(text);
+        }
+        if (buttonLabel != null)
+        {
+            news.setButtonLabel(buttonLabel);
+        }
+        if (buttonURL != null)
+        {
+            news.setButtonURL(buttonURL);
+        }
+        return news;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or sent as a JSON null.
+     */
+    private static String readUpgradeField(JSONObject upgradeObject, String key)
+    {
+        // isNull is true for an absent key as well as for an explicit null
+        if (upgradeObject.isNull(key))
+        {
+            return null;
+        }
+        return upgradeObject.optString(key);
+    }
+
     private String getGuestAuthRequesttURL()
     {
 
